The tab indicator's colors cannot be changed from code. The normal title color, the selected title color and the underline color are all read from two color resources when the view is built. A screen that needs a different palette has to change those shared resources, which alters every indicator in the app. Screens should be able to set their own title colors at runtime, with the current tab recolored straight away. The underline should follow the selected color by default, but a screen should also be able to give it a color of its own.

Today the constructor reads `mColorNormal` and `mColorSelected` once, through `ContextCompat.getColor` on `R.color.common_indicator_normal` and `R.color.common_indicator_selected`. It also sets `mIndicatorPaint` to the selected color. Both fields are `final`, so nothing can touch them after construction. `createTab` paints every new title in `mColorNormal`. `highlight` loops over the children and gives the selected index `mColorSelected` and the others `mColorNormal`. `dispatchDraw` draws the underline with the paint. The only way to change the look is to edit the resources, and they are shared by every screen that uses this view. Several activities use it, each with its own title list, so the gap is real.

I want one public method that takes a normal color and a selected color as color values, not resource ids. It should store them, recolor the existing tabs and repaint. I also want a second method that gives the underline its own color. The underline keeps its current behaviour of matching the selected color unless a screen asks otherwise.

The hard part is recoloring what is already on screen. `highlight` returns at once when the requested position equals `mSelected`, so calling it again with the current index does nothing. `setTabItemTitiles` works around this by resetting `mSelected` to -1 first. I could use the same trick in the new setter. But it would briefly discard the selection just to force a repaint, and it would tie the setter to that early return. Instead I am moving the loop that sets text colors and the selected state into a private helper that reads `mSelected`. `highlight` keeps its early return, stores the new position and calls the helper. The color setter calls the same helper directly. The helper uses `i == mSelected`, which is exactly what `i == position` meant, because `highlight` assigns `mSelected = position` just before. So highlighting behaves the same as today.

For the underline, a second method could always override the paint color, but then the order of calls would matter. Setting title colors after the underline color would silently overwrite the custom underline. A flag avoids this. Once the underline has its own color, later title-color changes leave the paint alone. Without that call, setting the title colors also updates the paint, as the constructor does now. I considered a single method with three parameters. That forces every caller to choose an underline color even when matching the selection is what they want, so two small methods read better.

The two color fields lose `final`. The constructor still fills them from the same resources, so a screen that never calls the new methods gets exactly the colors it gets today. The paint color and the height are untouched as well. `createTab` needs no change, because it already reads `mColorNormal` when a tab is built. Tabs created by `setTabItemTitiles` after a color change therefore start in the new normal color, and `highlight` then gives the selected one the new selected color.

Both setters call `invalidate()`. The underline is drawn in `dispatchDraw` from the paint, and a paint change alone does not trigger a redraw. The text colors redraw by themselves when `setTextColor` is called, but invalidating once more costs nothing.

Edge cases. If the colors are set before any titles exist, the helper's loop simply runs zero times. The stored values take effect when the tabs are created. If nothing is highlighted yet, so `mSelected` is -1, every tab gets the normal color and none is marked selected. This matches what `highlight` would have produced. The helper keeps the `instanceof TextView` check and the `setSelected` call exactly as the loop has them now, so any selector-based backgrounds on children behave as before. Neither setter changes `mSelected`, `mIndicatorOffset` or the scroll position.

An example. Suppose three titles, page 1 selected, and a screen calls the new title-color method with gray and red. Today there is no such call. The titles stay in the resource colors and the underline stays in the resource selected color. With the new method, tabs 0 and 2 turn gray, tab 1 turns red and the underline under tab 1 turns red. If the screen then sets the underline to blue, only the underline changes. A later switch of the title colors to black and green makes tab 1 green and the others black, and the underline stays blue.

A second example concerns the early return. With page 1 selected, calling `highlight(1)` still returns immediately, as now. Swiping to page 2 triggers `onPageSelected(2)`. That call stores 2 and then runs the helper, so tab 2 gets whichever selected color is current and tab 1 reverts to the current normal color.

The class header says that `highlight` sets the colors. That remains true, but I am adding a sentence saying the colors can be replaced at runtime and that the underline follows the selected color until it is given its own. I also add a short comment in the constructor saying the resource values are only defaults. A test should pin down the following. With no setter called, text and paint colors equal the resource values. After the title-color call, only the tab at `mSelected` carries the selected color and the paint matches it. After the underline call, later title-color calls leave the paint unchanged. Setting colors before titles and then supplying titles yields tabs in the new colors.

@@ -4,7 +4,8 @@
  * visible tab count, using the screen width before layout. Page callbacks drive scroll, which
  * moves the underline and the content, and highlight, which sets the colors. Tab clicks go through
  * the pager when one is attached. mSelected and mIndicatorOffset carry state between these paths
- * and dispatchDraw.
+ * and dispatchDraw. Tab and underline colors come from resources but can be replaced at runtime;
+ * the underline follows the selected color until it is given its own.
  */
 package com.alnora.common.widget.viewpaper;
 
@@ -35,8 +36,12 @@
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
-    private final int mColorNormal;
-    private final int mColorSelected;
+    private int mColorNormal;
+    private int mColorSelected;
+    /**
+     * 指示线是否单独设置过颜色；为 false 时指示线跟随选中色
+     */
+    private boolean mCustomIndicatorColor;
 
     private int mVisibleTabCount = DEFAULT_VISIBLE_COUNT;
     private final List<String> mTitles = new ArrayList<>();
@@ -78,6 +83,7 @@
         // Underline thickness is 2dp in pixels, for example 6 px at 3x density.
         mIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics()));
+        // Resource colors are only defaults; setTabColors and setIndicatorColor replace them.
         mColorNormal = ContextCompat.getColor(context, R.color.common_indicator_normal);
         mColorSelected = ContextCompat.getColor(context, R.color.common_indicator_selected);
         mIndicatorPaint.setColor(mColorSelected);
@@ -91,6 +97,29 @@
         // zero.
         mVisibleTabCount = count > 0 ? count : DEFAULT_VISIBLE_COUNT;
         applyTabWidth(getWidth());
+    }
+
+    /**
+     * 设置标题的普通色和选中色（颜色值，不是资源 id），已有标签立即重新上色；
+     * 未单独设置指示线颜色时，指示线跟随选中色
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        mColorNormal = normalColor;
+        mColorSelected = selectedColor;
+        if (!mCustomIndicatorColor) {
+            mIndicatorPaint.setColor(selectedColor);
+        }
+        applyTabColors();
+        invalidate();
+    }
+
+    /**
+     * 单独设置指示线颜色，之后再改标题颜色不会影响指示线
+     */
+    public void setIndicatorColor(int color) {
+        mCustomIndicatorColor = true;
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -196,12 +225,19 @@
             return;
         }
         mSelected = position;
+        applyTabColors();
+    }
+
+    /**
+     * 按 mSelected 给所有标签上色并设置选中状态；mSelected 为 -1 时全部为普通色
+     */
+    private void applyTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? mColorSelected : mColorNormal);
+                ((TextView) child).setTextColor(i == mSelected ? mColorSelected : mColorNormal);
             }
-            child.setSelected(i == position);
+            child.setSelected(i == mSelected);
         }
     }
 
